When a vessel profile file holds a damaged record, the reader fails with whatever the JVM throws at that moment: an ArrayIndexOutOfBoundsException for a short record or for a DECK/HOLD row list longer than its moved list, or a bare NumberFormatException for a bad BASIC value. None of these says which file or line is wrong. Other damage passes silently: a moved list longer than the row list, or a record with an empty bay or hatch number. Every malformed record should instead fail as an IOException that names the file, the line number and the problem.

The reader walks the lines of the profile file with an enhanced for loop over Files.readAllLines, trims each line, skips blank and '#' lines, splits on '^' with limit -1 and dispatches on f[0]. Each branch then indexes straight into f. BASIC reads f[1] to f[3], HATCH reads f[1] to f[4], BAY reads f[1] to f[3], DECK reads f[1] to f[6], and HOLD reads f[1] to f[5], partly through readSection. The code never checks how many fields the record has, so a truncated line throws ArrayIndexOutOfBoundsException from wherever the first missing index is touched. The message is only the index and the array length. Nothing in it points at the file, the line, or even the record type.

The same gap shows in readSection. It splits the row list and the moved list and then indexes moved[i] for every i below rowNos.length. If there are fewer moved flags than rows, the loop throws part way through, after some rows have already been added to the bay. If there are more moved flags than rows, the extra ones are dropped without a word. Neither case is a sensible reading of the file: the comment there calls the two lists parallel, and a mismatch means the line is damaged.

BASIC uses Integer.parseInt on trimmed fields. Its comment already states that a non-integer field throws NumberFormatException out of the method, and that is the one failure the code documents. It still gives only the offending text, not where it came from. The caller that loads a profile passes VesselCache.getCvpDir() and a vessel code, so the person fixing a bad file has to guess which of possibly many lines produced a value like "1O".

Empty keys are the last hole. A BAY, DECK or HOLD line with an empty second field creates a bay under the key "", and a HATCH line with an empty second field stores a hatch record under "". That second case has a quiet effect: a bay whose hatch number is empty would then be linked to that record during the final pass, which is almost certainly not meant.

So the goal is one uniform failure. Any malformed record throws an IOException whose message starts with the file path and the one-based line number, followed by the specific reason. readVesselProfile already declares IOException, and the loading code around it already has to deal with that type for missing or unreadable files. Reusing it means no caller has to learn a new exception. A separate checked type or a custom exception class would give little over a clear message here, and it would need new handling everywhere.

I considered collecting every problem and reporting them all at the end instead of stopping at the first. That would need a list of errors threaded through readSection and a decision about what a half-parsed bay means. It would also change the method's single-exception contract more deeply. Stopping at the first bad line matches what the method does today on the failures it hits. It only makes those failures readable and catches the ones it currently misses.

To know the line number, the loop has to become index based. I keep the list from Files.readAllLines in a java.util.List and iterate with n, so the number reported is n + 1. That counts blank and comment lines too, which is exactly what an editor shows. The location string, path plus " line " plus number, is built once per non-skipped line and passed to small private helpers. That is cheaper than keeping the file and counter in fields, and it keeps the handler free of per-read state beyond vesselProfile.

There are three helpers. The first checks that a record has at least a given number of fields: 4 for BASIC and BAY, 5 for HATCH, 7 for DECK, 6 for HOLD, matching the highest index each branch reads plus one. Extra trailing fields stay allowed, as they are today, so a file with a newer column still loads. The second parses an integer after trimming, as the current parseInt calls do. It turns NumberFormatException into an IOException naming the field, and it keeps the original exception as the cause. The third rejects an empty bay or hatch number. It does not trim, because keys are used untrimmed elsewhere and changing that would change which HATCH record a bay links to. readSection gains the location parameter and compares the two list lengths before adding any row, so a bad DECK or HOLD line no longer leaves half its rows in the bay.

Some behaviour stays as it is. Unknown record types are still skipped, because a file may carry records this reader does not use. Cell and cover strings are still taken character by character, and any character other than '1' still means not drawn, as the existing comments promise. vesselProfile is still assigned only after the whole file parses, so a failed read leaves the previous profile in place. The callers that later fetch getVesselProfile() through getInstance() see no difference. The BASIC comment has to be rewritten, because it names NumberFormatException. The class comment gains one sentence on how malformed records fail.

Take a file with "# header" on line 1, "BASIC^12^1O^8" on line 2, and a suffix from ServerConfig appended to "TESTV". Today parseInt("1O") throws NumberFormatException with the message For input string: "1O", and nothing more. With the change, the read fails with an IOException reading the file's path, then " line 2: max deck tiers is not an integer: '1O'", and with the NumberFormatException as its cause.

Now take "DECK^01^02,00^0^82,84^1111^11" on line 3. It has seven fields, so it passes the count check, but the row list has two entries and the moved list one. Today readSection adds row 02 with moved flag 0 and then throws ArrayIndexOutOfBoundsException at index 1. With the change, nothing is added, and the IOException reads the path plus " line 3: DECK record has 2 rows but 1 moved flags". A line that is just "HOLD^02" now reports that a HOLD record needs 6 fields but has 2, where today it throws an index error at f[2].

Callers will notice several things. Failures that used to surface as unchecked exceptions now arrive as IOException. A moved list longer than the row list, which used to load, is now rejected. Records with an empty bay or hatch number are now rejected rather than stored under "". Code that loads profiles probably already catches IOException for missing files, so these errors will most likely flow through the same path. That should still be checked wherever the unchecked exceptions were caught on purpose.

Tests should pin down the line number counted with comment and blank lines included, and the cause kept on the integer failure. They should cover a short record for each of the five types, and both directions of the rows-versus-moved mismatch. They should cover the empty bay and hatch numbers, and the fact that extra trailing fields still load. Finally, a test should show that after a failed read, getVesselProfile() still returns the profile from the previous successful read.

@@ -21,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a vessel profile file (dir/vessel.cvp): UTF-8 lines of '^'-separated fields,
  * BASIC, HATCH, BAY, DECK and HOLD records; blank and '#' lines are skipped.
+ * A malformed record (too few fields, a non-integer BASIC value, an empty bay or hatch number,
+ * or row and moved lists of different lengths) fails the read with an IOException whose message
+ * names the file and the line, counted from 1.
  */
 public class VesselProfileReadHandler {
 
@@ -53,34 +57,44 @@
 		// dir.
 		File file = new File(dir, vessel + new ServerConfig().getProfile());
 		VesselProfileVo vo = new VesselProfileVo();
-		for(String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for(int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			if(line.length() == 0 || line.startsWith("#")) continue;
+			// Errors name the file and the line counted from 1, blank and comment lines included,
+			// so the number matches what an editor shows.
+			String where = file.getPath() + " line " + (n + 1);
 			// The limit -1 keeps trailing empty fields, so a record ending in "^^" still has its
 			// empty last fields, which list and none turn into no entries or null.
 			String[] f = line.split("\\^", -1);
 			if("BASIC".equals(f[0])) {
-				// A field that is not an integer throws NumberFormatException out of the method;
-				// vesselProfile is assigned only at the end, so the previously read profile stays.
-				vo.getBasicInfoDomain().setMaxDeckRows(Integer.parseInt(f[1].trim()));
-				vo.getBasicInfoDomain().setMaxDeckTiers(Integer.parseInt(f[2].trim()));
-				vo.getBasicInfoDomain().setMaxHoldTiers(Integer.parseInt(f[3].trim()));
+				// A missing or non-integer field throws an IOException naming the line, with any
+				// NumberFormatException as its cause; vesselProfile is assigned only at the end, so
+				// the previously read profile stays.
+				fields(f, 4, where);
+				vo.getBasicInfoDomain().setMaxDeckRows(number(f[1], "max deck rows", where));
+				vo.getBasicInfoDomain().setMaxDeckTiers(number(f[2], "max deck tiers", where));
+				vo.getBasicInfoDomain().setMaxHoldTiers(number(f[3], "max hold tiers", where));
 			} else if("HATCH".equals(f[0])) {
 				// A later HATCH line with the same hatch number replaces the earlier one.
-				vo.getHatchNoInfo().put(f[1], new VesselHatchNoInfoDomain(none(f[2]), none(f[3]), none(f[4])));
+				fields(f, 5, where);
+				vo.getHatchNoInfo().put(key(f[1], "hatch number", where), new VesselHatchNoInfoDomain(none(f[2]), none(f[3]), none(f[4])));
 			} else if("BAY".equals(f[0])) {
-				VesselBayTypeDomain bay = bay(vo, f[1]);
+				fields(f, 4, where);
+				VesselBayTypeDomain bay = bay(vo, key(f[1], "bay number", where));
 				bay.setBaySize(f[2]);
 				bay.setHatchNo(f[3]);
 			} else if("DECK".equals(f[0])) {
-				VesselBayTypeDomain bay = bay(vo, f[1]);
-				readSection(f, bay.getDeckRowArray(), bay.getDeckTierArray(), bay.getDeckCellArray());
+				fields(f, 7, where);
+				VesselBayTypeDomain bay = bay(vo, key(f[1], "bay number", where));
+				readSection(f, bay.getDeckRowArray(), bay.getDeckTierArray(), bay.getDeckCellArray(), where);
 				// Each character of field 6 is one cover piece, so "110" gives three pieces with
 				// flags "1", "1" and "0".
 				for(char c : f[6].toCharArray()) bay.getHatchArray().add(new VesselHatchTypeDomain(String.valueOf(c)));
 			} else if("HOLD".equals(f[0])) {
-				VesselBayTypeDomain bay = bay(vo, f[1]);
-				readSection(f, bay.getHoldRowArray(), bay.getHoldTierArray(), bay.getHoldCellArray());
+				fields(f, 6, where);
+				VesselBayTypeDomain bay = bay(vo, key(f[1], "bay number", where));
+				readSection(f, bay.getHoldRowArray(), bay.getHoldTierArray(), bay.getHoldCellArray(), where);
 			}
 		}
 		// Linking waits until all lines are read, so HATCH lines may come after the BAY lines that
@@ -94,11 +108,15 @@
 	}
 
 	/* fields 2..5 of a DECK/HOLD record: rows, moved, tiers, cells */
-	private void readSection(String[] f, ArrayList<VesselRowTypeDomain> rows, ArrayList<VesselTierTypeDomain> tiers, ArrayList<VesselCellTypeDomain> cells) {
+	private void readSection(String[] f, ArrayList<VesselRowTypeDomain> rows, ArrayList<VesselTierTypeDomain> tiers, ArrayList<VesselCellTypeDomain> cells, String where) throws IOException {
 		// Rows and moved are parallel lists, and row i takes moved entry i: rows "02,00,01" with
-		// moved "0,0,1" give 02/0, 00/0 and 01/1.
+		// moved "0,0,1" give 02/0, 00/0 and 01/1. Lists of different lengths are rejected before
+		// any row is added.
 		String[] rowNos = list(f[2]);
 		String[] moved = list(f[3]);
+		if(rowNos.length != moved.length) {
+			throw new IOException(where + ": " + f[0] + " record has " + rowNos.length + " rows but " + moved.length + " moved flags");
+		}
 		for(int i = 0; i < rowNos.length; i++) rows.add(new VesselRowTypeDomain(rowNos[i], moved[i]));
 		for(String tierNo : list(f[4])) tiers.add(new VesselTierTypeDomain(tierNo));
 		// Each character is one cell, and only '1' means drawn, so "1021" gives drawn, not drawn,
@@ -125,4 +143,25 @@
 	private String none(String field) {
 		return field.length() == 0 ? null : field;
 	}
+
+	/* Throws unless the record has at least count fields; extra trailing fields are ignored. */
+	private void fields(String[] f, int count, String where) throws IOException {
+		if(f.length < count) {
+			throw new IOException(where + ": " + f[0] + " record needs " + count + " fields but has " + f.length);
+		}
+	}
+
+	private int number(String field, String name, String where) throws IOException {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch(NumberFormatException e) {
+			throw new IOException(where + ": " + name + " is not an integer: '" + field + "'", e);
+		}
+	}
+
+	/* Bay and hatch numbers are map keys, so an empty one is rejected; they are not trimmed. */
+	private String key(String field, String name, String where) throws IOException {
+		if(field.length() == 0) throw new IOException(where + ": " + name + " is empty");
+		return field;
+	}
 }
